The chapter-progress list lets a screen register a row click listener, but nothing ever calls it. Tapping a subject's donut row does nothing, so screens cannot open the tapped subject from the list. Tapping a row should tell the registered listener which Channel that row shows, along with the view that was tapped. A tap should be silently ignored when no listener is set, when the row's entry is null, or when the row no longer maps to an item, for example while it is being removed. Existing callers should keep compiling unchanged.

The adapter fills each row with a Channel's short description and a donut showing the completed chapter percentage. It has a `CollectionItemClickListener` interface with a single `onClickAction(View, Channel)` method, a `collectionItemClickListener` field, and a `setIClickListener` setter that stores whatever it is given. Nothing reads that field again. `bind` sets text and progress only, and the `ViewHolder` constructor only runs ButterKnife. The listener is stored and never invoked, so a screen that registers one gets no callbacks, and the rows are not clickable at all.

What is missing is the step that connects a tap on the row's root view to the stored listener. The rest is already in place: the interface shape, the setter and the field. The work is to attach a click handler to each row and, on a tap, hand the listener the Channel for that row.

The obvious place for this might seem to be `bind`, which already has `collectionList` and `position` in hand. I don't want to put it there. A lambda set in `bind` captures the position, or the Channel, from bind time. If items are inserted or moved without a full rebind, that captured value goes stale and the tap reports the wrong subject. It also creates a fresh listener object on every bind while scrolling. The sturdier approach is to register the click handler once, when the holder is constructed, and resolve the item at click time from the holder's current adapter position.

So `ViewHolder` will implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` right after `ButterKnife.bind`. Its `onClick` reads `collectionItemClickListener` at that moment. The holder is a non-static inner class, so it can reach the adapter's field and `dataList` directly. Because the field is read at tap time, calling `setIClickListener` later, or with null, takes effect on the very next tap without rebinding anything. I will say that in the setter's comment.

To turn a position into a Channel safely, I want a small private helper on the adapter. It returns null when the position is negative or not below `dataList.size()`, and otherwise returns `dataList.get(position)`. The negative check covers `RecyclerView.NO_POSITION`, which is -1 and is what `getAdapterPosition()` gives while a row is being removed or before layout catches up. The upper bound covers a list that shrank underneath a row still on screen. `dataList` is indexed with `get` in `bind`, so it is probably a `java.util.List`, and `size()` should be available on it. The base class's declaration still has to be checked to confirm that.

Null entries need care. `bind` deliberately leaves a row untouched when `dataList.get(position)` is null, and the interface promises a Channel. So `onClick` will not call the listener when the helper returns null. Treating a null entry the same way as an out-of-range position keeps the rule simple: the listener only ever receives a real Channel.

I'm keeping the interface signature exactly as it is. `AnalyticsFragment` and `SubjectListingFragmentNew` both construct this adapter, and either of them may implement `CollectionItemClickListener` somewhere. Adding a position parameter, or renaming `onClickAction` or `setIClickListener`, would break them. The `view` argument will be the row's `itemView`, which is the view that actually received the tap. A caller can use it for shared-element transitions or as an anchor for a popup.

Clicks on the donut or on the subject text reach the root view too. `AppCompatTextView` and `DonutProgress` are not clickable by default, so a tap on them falls through to `itemView`. Nothing needs to be registered on those children, and the whole row works as one target. That matches what a user expects from a list row.

Here is a concrete case. Take `dataList` holding two Channels, A and B, with a listener registered. Today, tapping the second row does nothing, because no click handler exists anywhere on the row. With the new code, `getAdapterPosition()` returns 1, the helper returns B, and the listener receives the row's `itemView` and B. Now take a row whose entry at index 0 is null. Today nothing happens. Afterwards nothing happens either: the helper returns null and the listener is not called. With no listener set, a tap returns early before touching `dataList`.

The row will now show the platform's clickable state, because `setOnClickListener` marks the view clickable. If the layout's background has a ripple, it will play even while no listener is registered. That is cosmetic and harmless. I'd rather not toggle clickability in `bind`, because that would change the "null entry leaves the row untouched" behaviour the existing comment describes, and it would tie row state to when rows happen to be rebound.

Several things stay exactly as they are: the percentage computation and its rounding comment, the `DecimalFormat` label, the two hidden flags, `getRowLayoutId` and `getViewHolder`. The comments that change are the holder's Javadoc, which currently says only that ButterKnife fills two fields and would no longer describe the whole constructor, and new doc comments on the setter, the interface and the helper, which explain when the listener fires and when it doesn't. No new imports are needed, because `View` and `RecyclerView` are already imported.

A test should pin down four behaviours. With a listener registered and a holder bound at position 1 of a two-item list, `performClick()` on `itemView` calls the listener once with that `itemView` and the second Channel. With the listener set back to null, the same click does not throw and calls nothing. With a null entry at the clicked position, the listener is not called. When the holder is detached so that `getAdapterPosition()` reports `NO_POSITION`, the click is ignored instead of throwing an index error. A further check could register the listener after binding and confirm the click still reaches it, since it is read at tap time.

@@ -30,6 +30,11 @@
     boolean isOfferHidden;
     CollectionItemClickListener collectionItemClickListener;
 
+    /**
+     * Registers the listener that is told which Channel a tapped row shows. Passing null stops
+     * reporting taps. The listener is read when a row is tapped, so rows already on screen pick up
+     * a change on their next tap without being rebound.
+     */
     public void setIClickListener(CollectionItemClickListener collectonCllickListerner) {
         this.collectionItemClickListener = collectonCllickListerner;
     }
@@ -41,6 +46,11 @@
 
     private Context context;
 
+    /**
+     * Called when a row is tapped. The view is the row's root view and the Channel is the entry
+     * that row currently shows. It is never called for null entries or rows that no longer map to
+     * an item.
+     */
     public interface CollectionItemClickListener {
         void onClickAction(View view, Channel collectionList);
     }
@@ -76,6 +86,18 @@
 
     }
 
+    /**
+     * Returns the Channel at the given adapter position, or null when the position does not point
+     * into dataList (NO_POSITION is negative, for example while a row is being removed) or when
+     * the entry itself is null.
+     */
+    private Channel getChannelAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view, int viewType) {
         return new ViewHolder(view);
@@ -103,9 +125,10 @@
     }
 
     /**
-     * Holder whose two fields ButterKnife fills from the row view when it is constructed.
+     * Holder whose two fields ButterKnife fills from the row view when it is constructed. The whole
+     * row is registered as one click target that reports the tapped Channel to the listener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.txt_subject_name)
         AppCompatTextView txtSubjectName;
@@ -115,6 +138,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The item is resolved at tap time, so moved or removed rows never report a stale Channel.
+            if (collectionItemClickListener == null) {
+                return;
+            }
+            Channel channel = getChannelAt(getAdapterPosition());
+            if (channel != null) {
+                collectionItemClickListener.onClickAction(view, channel);
+            }
         }
 
 
